The group-users strip always shows one photo-and-name row per member. For a large group the horizontal strip grows as long as the member list, even though the "partial" view is only meant to give a glimpse of who is in the group. Callers should be able to set the most rows to show. When the group has more members than that, the last row should read "+N" for the members left out, over the default user picture. Existing callers that pass no limit must keep seeing every member, exactly as today.

Today the adapter is a straight mapping from the list to rows. getItemCount returns users.size(), onBindViewHolder takes users.get(i) and hands it to GroupUserViewHolder.bind, and bind loads the photo with Glide over the user_img_wrapped placeholder and sets the proper user name. The number of rows is never bounded. A group with forty members gives forty rows, which defeats the point of a compact preview of the group.

I want an optional cap on the number of rows. When the list is longer than the cap, the last slot becomes an overflow cell that shows how many members are not shown. The invite bottom sheet builds this adapter with the two-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with a NO_LIMIT value of 0. Any value below 1 means no limit, so the old path shows every member as before.

One alternative is to trim the list before it reaches the adapter. The file header says the adapter reads a plain list given once and that edits show up only after the caller notifies. Trimming at the call site would break that, because the caller would have to keep a second list in sync and work out the "+N" text itself. Keeping the cap inside the adapter and computing it from users.size() on every call means a caller that adds members and calls notifyDataSetChanged gets the right count and the right overflow number with no extra work.

A second alternative is a separate view type and view holder for the overflow cell. The existing comment in onBindViewHolder warns that the cast relies on onCreateViewHolder returning only GroupUserViewHolder. The overflow cell only needs an image and a text, and row_parital_group_user already has both. So I keep one holder type and add a bindOverflow method beside bind. The cast stays valid and no new layout resource is needed.

The cap counts total cells, overflow cell included, so the strip never grows wider than the limit the caller asked for. isLimited is true only when maxVisible is above 0 and users.size() is strictly greater than maxVisible. In that case getItemCount returns maxVisible, the position maxVisible - 1 is the overflow position, and the hidden count is users.size() - (maxVisible - 1). For example, with 8 users and a cap of 5, the current code gives 8 rows. The new code gives 5 rows: users 0 to 3 as normal rows and a fifth row reading "+4". With exactly 5 users and a cap of 5, nothing is hidden, so all five members appear as ordinary rows and no "+1" appears. With a cap of 1 and 3 users, the only cell reads "+3", which is odd but consistent.

Recycling is the subtle part. A holder that last showed a user may still have a Glide request in flight when it is rebound as the overflow cell. If that request completes later, it would paint a member's photo over the "+N" cell. So bindOverflow first calls Glide.with(context).clear(userImage) and only then sets the user_img_wrapped drawable directly. The opposite direction needs no extra care. When an overflow holder is rebound as a user, bind already starts a fresh load with the placeholder and overwrites the text, so nothing from the overflow state is left behind.

In onBindViewHolder, the overflow check has to come before users.get(i). For the overflow position, index maxVisible - 1 does exist in the list, but that user must not be bound. Branching early and returning keeps the normal path unchanged. The header comment and the class javadoc also need a sentence about the cap, so that the documented behaviour matches the code.

There is one caveat I note for callers and do not try to solve. With a cap set, the finer notifications such as notifyItemInserted for a position beyond the cap do not line up with adapter positions. Callers that use a limit should call notifyDataSetChanged. The current caller passes no limit, so this does not affect it.

Tests should pin down the following. With no limit or a cap of 0, getItemCount equals the list size. With a cap equal to the list size, no overflow cell appears. With 8 users and a cap of 5, the count is 5, positions 0 to 3 bind users 0 to 3, and position 4 shows the text "+4". After adding two users to the list and notifying, the same adapter shows "+6" with no other change.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's users as a photo and a name, read from a plain list given once. The adapter
  * never changes that list itself, and edits to it appear only after the caller notifies the
- * adapter.
+ * adapter. It can also cap how many rows it shows; the last row then counts the users left
+ * out instead of showing one of them.
  */
 package app.adapters;
 
@@ -23,23 +24,43 @@
 import java.util.List;
 
 /**
- * adapter to show the users of a group row
+ * adapter to show the users of a group row, optionally capped to a number of rows
  */
 public class PartialGroupUserAdapter extends RecyclerView.Adapter {
+    /**
+     * value of maxVisible meaning every user gets its own row
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<User> users;
     private Context context;
+    private int maxVisible;
 
     public PartialGroupUserAdapter(List<User> users, Context context) {
+        this(users, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisible the most rows to show; when there are more users, the last row shows
+     *                   how many are left out instead of a user. Values below 1 mean no limit.
+     *                   With a limit set, notify changes with notifyDataSetChanged.
+     */
+    public PartialGroupUserAdapter(List<User> users, Context context, int maxVisible) {
         this.users = users;
         this.context = context;
+        this.maxVisible = maxVisible;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        User user = users.get(i);
         // The adapter is untyped, so this cast relies on onCreateViewHolder returning only
         // GroupUserViewHolder.
         GroupUserViewHolder holder = (GroupUserViewHolder) viewHolder;
+        if (isOverflowPosition(i)) {
+            holder.bindOverflow(getHiddenCount());
+            return;
+        }
+        User user = users.get(i);
         holder.bind(user);
     }
 
@@ -52,7 +73,23 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (!isLimited()) {
+            return users.size();
+        }
+        return maxVisible;
+    }
+
+    private boolean isLimited() {
+        return maxVisible > 0 && users.size() > maxVisible;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isLimited() && position == maxVisible - 1;
+    }
+
+    private int getHiddenCount() {
+        // the overflow row takes the place of one user, so that user counts as hidden too
+        return users.size() - (maxVisible - 1);
     }
 
     class GroupUserViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +111,13 @@
             usernameText.setText(user.getProperUserName());
 
         }
+
+        public void bindOverflow(int hiddenCount) {
+            // A recycled row may still have a photo request in flight; drop it so it cannot
+            // replace the placeholder once it finishes.
+            Glide.with(context).clear(userImage);
+            userImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.user_img_wrapped));
+            usernameText.setText("+" + hiddenCount);
+        }
     }
 }
